The power-on prompt always closes on the back key, and the builder offers no way to change that. It also gives no way to learn that the dialog went away. Pressing back closes the prompt without calling either button listener, so a caller waiting for "open" or "cancel" is never told anything.

The builder should be able to:
- make the prompt ignore the back key, so the user must pick a button;
- take a cancel listener and a dismiss listener, so callers hear about every way the prompt closes.

Prompts built without these options must behave exactly as today.

Today PowerOnBuilder collects the tip text, the two button texts and two DialogInterface.OnClickListener instances. create() builds the dialog, turns off cancel-on-touch-outside, passes texts and listeners in, and stretches the window. Nothing touches the dialog's cancelable flag, so it keeps the platform default of true. In that state the back key cancels the dialog. Only onClick forwards to the stored button listeners, so a back press closes the prompt and notifies nobody.

The onClick comment already says a click goes through cancel() so that an OnCancelListener on the dialog also fires. But the builder cannot attach one. A caller would have to keep the result of create() or show() and set it afterwards, which breaks the one-chain style the builder is written for. So the class already points at a cancel listener as part of its design; the builder just never exposes it.

I add three builder options. The first decides whether the back key may close the prompt. The second is an OnCancelListener. The third is an OnDismissListener. create() hands all three to the dialog after the existing listener setters.

The cancelable field defaults to true, so create() calls setCancelable(true), which matches what the dialog already has. The two listeners are applied only when a caller supplied one. A prompt built the old way therefore ends up in exactly its current state.

I considered routing the back key to one of the existing button listeners instead, so that back behaves like the cancel button. That would change what today's prompts report. Callers that treat a click as a real user choice would suddenly get a click with the btn_cancel id when no button was pressed. I also leave the existing button routing and the setData argument order untouched. Callers are probably wired around them as they stand, and nothing in this feature depends on them.

An option for closing on touches outside is not worth adding either. create() sets the window to MATCH_PARENT in both directions, so the window covers the whole screen. A touch beside the visible box still lands inside the dialog window, so there is no outside to touch. I update the window comment to say this, and the setCancelable javadoc states that touches never close the prompt.

Two parts of Dialog behaviour shape the javadoc:

- Cancel, not dismiss, is what onClick calls. As far as I know, cancel() posts the cancel callback through the dialog's own handler and then dismisses. A caller's OnCancelListener therefore runs on every button click too, not only on back. It probably runs after the button listener has returned, because the button listener is invoked directly in onClick.
- The dismiss listener runs whenever the dialog goes away: after a click, after back, and after dismiss() from code.

The javadoc says both of these plainly, so nobody expects the cancel listener to mean "back was pressed".

The setCancelable(false) case should also be stated clearly. It only blocks the back key. Clicks still cancel and close the prompt, because Dialog.cancel() does not consult the flag. Code can still call dismiss() or cancel(). Nothing else in the class relies on the flag: onCreate only sets content, touch-outside behaviour and the views' texts and click listeners, and none of these interacts with it.

Example one: new PowerOnBuilder(ctx).setTitle(tip).setPositiveButton(a, p).setNegativeButton(b, n).show(), with none of the new calls.
- Today the dialog is cancelable, back closes it silently, and a click on btn_open cancels it and calls n with R.id.btn_open.
- With the new code create() calls setCancelable(true) and attaches no listeners, so every one of those outcomes is unchanged. The existing builder chains in the activities get exactly what they get now.

Example two: the same chain plus setCancelable(false).setOnCancelListener(c).
- Pressing back now does nothing; the prompt stays up.
- A click on btn_open cancels the dialog, calls n with R.id.btn_open as before, and delivers c with the dialog.

If instead the chain used setOnDismissListener(d) and kept the default cancelable, back would close the prompt and d would run once. That gives the caller the signal it lacks today.

Since these are builder setters, each returns this so it fits in the middle of a chain like the existing setters. Only the builder fields are new. The dialog class itself gains no fields: setCancelable, setOnCancelListener and setOnDismissListener are inherited Dialog methods, and the cancelable flag they set survives until show() because onCreate does not reset it. The header comment gets a sentence about the new options. The onClick comment now mentions that the OnCancelListener can come from the builder.

A test should pin down four things:
- A dialog from a builder with no new calls reports isCancelable-equivalent behaviour, meaning back dismisses it, and has no listeners.
- With setCancelable(false), a simulated back press leaves isShowing() true.
- A click on either button fires the cancel listener exactly once and the dismiss listener exactly once.
- Passing null to either listener setter behaves like not calling it.

@@ -3,7 +3,8 @@
  * stores the texts and listeners, create() passes them into a dialog through setData and the
  * listener setters, and show() is create() followed by showing the result. The views are filled in
  * onCreate on first show. A click cancels the dialog and then calls one of the stored listeners
- * with the clicked button's id.
+ * with the clicked button's id. The builder can also stop the back key from closing the dialog and
+ * take cancel and dismiss listeners, so a caller hears about every way the dialog goes away.
  */
 package com.dallarex.modulecommon.view.dialog;
 
@@ -84,8 +85,10 @@
 
     @Override
     public void onClick(View v) {
-        // cancel() is used rather than dismiss(), so any OnCancelListener set on the dialog also
-        // fires before it closes.
+        // cancel() is used rather than dismiss(), so any OnCancelListener set on the dialog, for
+        // example through PowerOnBuilder.setOnCancelListener, also fires when it closes. The cancel
+        // callback is posted by Dialog, so it normally arrives after the button listener below has
+        // returned.
         cancel();
         int i = v.getId();
         if (i == R.id.btn_cancel) {
@@ -107,6 +110,10 @@
         private String positiveText;
         private String negativeText;
 
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
+
         public PowerOnBuilder(@NonNull Context context) {
             this.context = context;
         }
@@ -127,8 +134,36 @@
             return this;
         }
 
+        /**
+         * Called whenever the dialog is cancelled: by the back key while it is cancelable, and also
+         * by either button, since a click cancels the dialog before calling the button's listener.
+         * Passing null leaves the dialog without a cancel listener.
+         */
+        public PowerOnBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, the back key or a
+         * dismiss() from code. Passing null leaves the dialog without a dismiss listener.
+         */
+        public PowerOnBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public PowerOnBuilder setTitle(CharSequence title) {
             this.title = title.toString();
+            return this;
+        }
+
+        /**
+         * Whether the back key closes the dialog; true by default, as for any Dialog. With false
+         * only the two buttons, or code, can close it. Touches outside the box never close it.
+         */
+        public PowerOnBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
             return this;
         }
 
@@ -139,9 +174,16 @@
             cx1.setData(title, negativeText, positiveText);
             cx1.setmPositiveButtonListener(positiveListener);
             cx1.setmNegativeButtonListener(negativeListener);
+            cx1.setCancelable(cancelable);
+            if (cancelListener != null) {
+                cx1.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                cx1.setOnDismissListener(dismissListener);
+            }
             Window window = cx1.getWindow();
             // The window fills the screen with centered gravity, so the layout decides where the
-            // visible box sits.
+            // visible box sits, and a touch beside the box still lands inside the dialog window.
             if (window != null) {
                 WindowManager.LayoutParams params = window.getAttributes();
                 params.gravity = Gravity.CENTER;
